Story previews come out empty when a story has no usable picture address. A video whose thumbnail address is present but blank hands that blank value to the image and never tries its media address. A story with no media address at all leaves just the accent-coloured box, which looks like a picture that failed to load.

A blank thumbnail should count as missing, so the media address is used. When no address is left, the box should show a short fixed Persian label saying there is no picture. Captions, their placeholder and the video label should stay as they are.

The class draws two things for a story: its caption as text, and a small preview box. The caption side already handles absence well, because a blank caption becomes the fixed label "بدون متن". The preview side has no such answer. It works out one address and hands it to `LabelKt.image`, whatever that address holds. I want the preview to be as honest about a missing picture as the caption is about missing text.

There are two gaps and they come from the same few lines. `str2` starts as `mediaUrl`, and for a video it is replaced by `thumbnailUrl` whenever that is not null. An empty or whitespace thumbnail is not null, so it wins over a perfectly good media address. Nothing then checks the final value either, so a null or blank `mediaUrl` goes straight to the image call. With nothing drawn there, what remains is most likely the plain accent fill of the box.

Take a video with `thumbnailUrl` set to "" and `mediaUrl` set to "clip-7". Under the present lines `str2` becomes "clip-7", then the null check passes and it becomes "", so the image receives the empty string. Under the new lines `pictureAddress()` finds the thumbnail blank, moves on to `mediaUrl` and returns "clip-7". A thumbnail of "thumb-7" gives "thumb-7" both before and after, and a null thumbnail gives "clip-7" both before and after.

Now take a non-video with `mediaUrl` of "  ". Today the two spaces are passed to the image. With the change `pictureAddress()` returns null, the image is not called at all, and the box holds the text "بدون تصویر". A null `mediaUrl` takes the same road, because `hasText` tests for null before it asks `TextChecks.blank`. I keep that order since I would rather not rely on how `blank` treats null.

I considered putting the story's caption in the box when there is no picture, since the caption is already at hand. The trouble is that the same class supplies the caption as a separate piece of UI, and the two probably sit side by side for one story. The same words would then appear twice, and a story with neither text nor picture would say "بدون متن" in both spots, which says nothing about the picture. A label of its own, worded like the existing one, is clearer.

Another route would be to leave the choice to the image call and rely on some error picture there. That would need knowledge of what the trailing arguments mean, and it would only act once a load had been tried and had failed. Here the answer is known before any load starts, so deciding from the story's own fields is simpler. It also means an address that is present but fails to load behaves as it does today, and I am leaving that case alone on purpose.

The image call is unconditional at the moment, so it needs no group of its own. Once it shares its place with a text call, a story that gains or loses its address between compositions would swap one kind of content for another at the same position. The video label just below already deals with this by opening a keyed group in each branch and closing it afterwards. I follow the same pattern with two further keys, and each branch opens exactly one group before the shared `closeGroup(false)`. The order matters too: that group has to be closed before the video label opens its own, and the box itself is closed last.

The video label stays independent of the picture. A video with no address at all still gets `VideoLabel`, drawn after the text and so on top of it. I think that is right, because knowing the story is a video is useful even when there is nothing to show. The risk is that the two overlap in a box of 56 by 80, which depends on where `VideoLabel` places itself, so that needs a look on a device. The colour of the text against the accent fill deserves the same look.

Both labels should be drawn by the same call with the same arguments, so I move the long `InfoDialog.text` call into `drawText` and let both variants use it. Its arguments stay exactly as they are, with only the text differing, so the caption looks the same as before. `captionText()` likewise keeps the present test on the caption: "Hello" stays "Hello", and "" still gives "بدون متن". I do not route the caption through `hasText`, because that would quietly change what a null caption does, and that is a separate question.

The video test currently appears twice with the literal "video", once for choosing the address and once for the label. As the address choice moves into its own method, I want a single `isVideo()` behind both, so the two decisions cannot drift apart. It makes the same `AssetIdMatcher.same` comparison against the same text, so which stories count as videos does not change. The fixed texts and the new group keys become private constants, while the public fields and the constructor keep their shape, so code that builds this lambda needs nothing new.

The opening comment has to mention the new label, since it currently says the box simply holds the story image. The inline example about a null `thumbnailUrl` would be only half the story after this, so the rule moves to `pictureAddress()` and is stated there in full. The comment about the keyed groups for the label should say that it means the video label, now that the box can hold another one.

Tests should pin the address choice first: for a video, a filled, null, empty and whitespace thumbnail, each with a usable media address; for a non-video, a filled thumbnail that must be ignored in favour of `mediaUrl`. Next come the cases with no usable address, for both kinds of story, expecting the "بدون تصویر" text and, for the video, the video label as well. One more case should recompose the box from no address to a real one and back, because that exercises the new groups. A blank and a filled caption complete the set and guard the shared text call.

@@ -2,7 +2,8 @@
  * Provides two pieces of story UI chosen by variant. Variant 0 shows the story caption as text,
  * falling back to a fixed placeholder label when the caption is blank. Variant 1 builds a 56 by 80
  * box, clipped with the shape from one composition local and filled with the accent color from
- * another. The box holds the story image and, for videos, a video label on top.
+ * another. The box holds the story image, or a fixed "no picture" label when the story has no
+ * usable picture address, and, for videos, a video label on top.
  */
 package app.conversation.ui;
 
@@ -36,12 +37,42 @@
 import ui.Placement;
 
 public final class StoryContentLambda implements Lambda2 {
+    private static final String VIDEO_TYPE = "video";
+    private static final String NO_CAPTION = "بدون متن";
+    private static final String NO_PICTURE = "بدون تصویر";
+    // Keys of the groups that hold the picture or the label standing in for it.
+    private static final int PICTURE_GROUP = 1204417386;
+    private static final int NO_PICTURE_GROUP = -815520943;
+
     public final int variant;
     public final Story story;
 
     public StoryContentLambda(Story story, int i) {
         this.variant = i;
         this.story = story;
+    }
+
+    private String captionText() {
+        String str = this.story.caption;
+        return TextChecks.blank(str) ? NO_CAPTION : str;
+    }
+
+    private boolean isVideo() {
+        return AssetIdMatcher.same(this.story.mediaType, VIDEO_TYPE);
+    }
+
+    // The address of the picture to show, or null when the story has none. A video prefers its
+    // thumbnail and falls back to mediaUrl; any other story only ever uses mediaUrl. A blank
+    // address counts as missing.
+    private String pictureAddress() {
+        if (isVideo() && hasText(this.story.thumbnailUrl)) {
+            return this.story.thumbnailUrl;
+        }
+        return hasText(this.story.mediaUrl) ? this.story.mediaUrl : null;
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !TextChecks.blank(str);
     }
 
     @Override
@@ -54,8 +85,7 @@
                 // Runs the body unless flags & 3 equals 2, in which case the rest is skipped; the
                 // other variant uses the same test.
                 if (composer.shouldRun(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    String str = this.story.caption;
-                    InfoDialog.text(TextChecks.blank(str) ? "بدون متن" : str, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 0, 24576, 245758);
+                    drawText(captionText(), composer);
                 } else {
                     composer.skipRest();
                 }
@@ -86,21 +116,20 @@
                     ComposerHelpers.update(keyHash, NodeSetters.keyHash, composer2);
                     ComposerHelpers.apply(composer2, NodeSetters.keyApplier);
                     ComposerHelpers.update(resolved, NodeSetters.decoration, composer2);
-                    Story story = this.story;
-                    // Example: a video with a null thumbnailUrl still shows mediaUrl, and a
-                    // non-video always shows mediaUrl.
-                    String str2 = story.mediaUrl;
-                    // Videos show their thumbnail when one is available
-                    if (AssetIdMatcher.same(story.mediaType, "video")) {
-                        String str3 = story.thumbnailUrl;
-                        if (str3 != null) {
-                            str2 = str3;
-                        }
+                    String address = pictureAddress();
+                    // A story can gain or lose its picture between compositions, so the picture
+                    // and the label standing in for it each get their own keyed group.
+                    if (address != null) {
+                        composer2.openGroup(PICTURE_GROUP);
+                        LabelKt.image(address, null, ModifierExt.fillAll, TextStyles.cover, composer2, 1573296);
+                    } else {
+                        composer2.openGroup(NO_PICTURE_GROUP);
+                        drawText(NO_PICTURE, composer2);
                     }
-                    LabelKt.image(str2, null, ModifierExt.fillAll, TextStyles.cover, composer2, 1573296);
-                    // Both branches open a keyed group so the label's presence is tracked; the
-                    // non-video group stays empty.
-                    if (AssetIdMatcher.same(story.mediaType, "video")) {
+                    composer2.closeGroup(false);
+                    // Both branches open a keyed group so the video label's presence is tracked;
+                    // the non-video group stays empty.
+                    if (isVideo()) {
                         composer2.openGroup(-1948474114);
                         StoriesScreenKt.VideoLabel(0, composer2, 0, 1);
                     } else {
@@ -116,4 +145,9 @@
                 return done;
         }
     }
+
+    // Draws the caption and the fixed labels alike, so that they share one look.
+    private static void drawText(String text, ComposeSession composer) {
+        InfoDialog.text(text, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 2, 0, null, composer, 0, 24576, 245758);
+    }
 }
